The calendar screen's callback class repeats itself. The previous-month and next-month branches are identical apart from the direction of one month. The cast that fetches the calendar view from the binding appears three times. The notes branch is a long block inlined in the switch, next to one-line branches, so the dispatch is hard to read. The kinds are bare numbers in the switch. I want the dispatch to read at a glance, with month scrolling and note display each written once. Callers and what every kind does must stay exactly as they are.

Today `invoke` switches on `kind`, and each branch does its own work inline and returns `Unit.INSTANCE`. Cases 1 and 2 are the same three lines. Each reassigns `fragment.currentMonth` one month earlier or later, casts `requireBinding().C` to `CalendarView`, and calls `smoothScrollToMonth` with the new month. The only difference is `minusMonths(1L)` against `plusMonths(1L)`. The default branch is the longest. It replaces the adapter's items, shows or hides the empty label, compares the view model's `dates` with `markedDates`, and repeats the same `CalendarView` cast to call `notifyCalendarChanged`. The case labels 0, 1 and 2 carry no meaning unless you read the class comment.

This duplication invites drift. A change to how a month scroll works, such as updating something else alongside `currentMonth`, has to be made twice. The three copies of the `(CalendarView) requireBinding().C` cast could be written three slightly different ways. Inlining the notes logic in the switch also hides the fact that the method is only a dispatcher.

The shape I want is a switch that names each kind and hands off to one small method. I will add private constants for the back, previous-month and next-month kinds. They stay private because the constructor still takes a plain int, and its callers pass literals 0 through 3 and must keep compiling. Kind 3 stays on `default`, as it is today, so any value other than 0, 1 or 2 still shows notes. I do not introduce a label for 3 that would narrow that. Each branch becomes a single call followed by `break`, and the one `return Unit.INSTANCE` moves after the switch. Every path still returns the same value.

For month scrolling I have two options. The first is a helper taking a signed month delta that always calls `plusMonths`. The second is a helper taking a direction flag. The signed delta is shorter, but it rests on `plusMonths(-1L)` being the same as `minusMonths(1L)` for whatever type `currentMonth` is. That is probably true for the calendar library's month type, but I would be assuming it. A boolean `forward` that picks `plusMonths(1L)` or `minusMonths(1L)` keeps the exact calls the code makes now, so I prefer it. The helper assigns `fragment.currentMonth` and then scrolls to it, in the same order as before.

The notes branch moves unchanged into its own method, which takes the already-cast `List`. The cast stays in `invoke`, where it was, so a non-list value still fails at the same point. Inside the method the order of effects is unchanged. The adapter gets the items first, then the empty label is toggled, then the dates comparison runs. `markedDates` is copied and the calendar is notified only when the dates differ. The comment explaining why the calendar is redrawn travels with that code and stays true. I will leave the field's doc note about kind 3 in place and give the method its own comment, so `markedDates` is still documented where it is declared.

The cast from the binding to `CalendarView` becomes a small private accessor next to `requireBinding`. It still goes through `requireBinding`, so a missing binding still reaches `throwUninitializedPropertyAccessException` exactly as before. The empty label lookup through `requireBinding().G` is used once, so it stays inline; a second accessor for it would add nothing.

Two worked inputs show the behaviour is unchanged. Take a callback built with kind 1 while `currentMonth` holds some month M. Today the branch sets `currentMonth` to `M.minusMonths(1L)` and scrolls the calendar there. Afterwards the switch calls the scroll helper with `forward` false, which sets `currentMonth` to `M.minusMonths(1L)` and scrolls to it. The result is the same value and the same call. Now take kind 3, invoked with an empty list while the view model's `dates` equal `markedDates`. Today the adapter receives the empty list, the label is shown, and nothing is notified. Afterwards `showNotes` does exactly those three things in the same order. With a non-empty list and a new set of dates, both versions hide the label, store a copy of the dates, and call `notifyCalendarChanged` once.

Some edge cases need care. The local `fragment` variable in `invoke` now serves only the back branch, so I drop it there and use `this.fragment` directly. The scroll helper keeps its own local for readability. A kind outside 0–3, for example 7, falls to `default` before and after, and is treated as notes. Nothing outside this class needs to change. The fragment's field access to `currentMonth`, `dayAdapter`, `viewModel` and `binding` stays the same.

A test should pin down the behaviour the refactor must keep. Kinds 1 and 2 should move `currentMonth` by exactly one month in opposite directions and scroll to the new value. Kind 3 should toggle the empty label on emptiness. It should call `notifyCalendarChanged` only on the first invocation and whenever the dates list changes, not on repeated invocations with equal dates. Every kind should return `Unit.INSTANCE`.

@@ -31,6 +31,10 @@
     /** Kind 3: the days with notes the calendar was last drawn with. */
     private List markedDates;
 
+    private static final int KIND_BACK = 0;
+    private static final int KIND_PREVIOUS_MONTH = 1;
+    private static final int KIND_NEXT_MONTH = 2;
+
     public CalendarCallback(CalendarFragment fragment, int kind) {
         this.fragment = fragment;
         this.kind = kind;
@@ -38,37 +42,53 @@
 
     @Override
     public Object invoke(Object value) {
+        switch (this.kind) {
+            case KIND_BACK:
+                NavHostFragment.findNavController(this.fragment).navigateUp();
+                break;
+            case KIND_PREVIOUS_MONTH:
+                scrollMonth(false);
+                break;
+            case KIND_NEXT_MONTH:
+                scrollMonth(true);
+                break;
+            default:
+                showNotes((List) value);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Kinds 1 and 2: moves the current month one month back or forward and scrolls there. */
+    private void scrollMonth(boolean forward) {
         CalendarFragment fragment = this.fragment;
-        switch (this.kind) {
-            case 0:
-                NavHostFragment.findNavController(fragment).navigateUp();
-                return Unit.INSTANCE;
-            case 1:
-                fragment.currentMonth = fragment.currentMonth.minusMonths(1L);
-                ((CalendarView) requireBinding().C).smoothScrollToMonth(fragment.currentMonth);
-                return Unit.INSTANCE;
-            case 2:
-                fragment.currentMonth = fragment.currentMonth.plusMonths(1L);
-                ((CalendarView) requireBinding().C).smoothScrollToMonth(fragment.currentMonth);
-                return Unit.INSTANCE;
-            default:
-                List notes = (List) value;
-                fragment.dayAdapter.replaceItems(notes);
-                TextView emptyLabel = (TextView) requireBinding().G;
-                if (notes.isEmpty()) {
-                    NoteUtils.show(emptyLabel);
-                } else {
-                    NoteUtils.hide(emptyLabel);
-                }
-                // The days with notes are known once the notes are loaded: when they change, the
-                // calendar is redrawn so that its marks follow.
-                List dates = ((NotesByDateViewModel) fragment.viewModel.getValue()).dates;
-                if (!dates.equals(this.markedDates)) {
-                    this.markedDates = new ArrayList(dates);
-                    ((CalendarView) requireBinding().C).notifyCalendarChanged();
-                }
-                return Unit.INSTANCE;
+        fragment.currentMonth = forward
+                ? fragment.currentMonth.plusMonths(1L)
+                : fragment.currentMonth.minusMonths(1L);
+        calendarView().smoothScrollToMonth(fragment.currentMonth);
+    }
+
+    /** Kind 3: shows the notes of the selected day, and redraws the calendar when its marks change. */
+    private void showNotes(List notes) {
+        CalendarFragment fragment = this.fragment;
+        fragment.dayAdapter.replaceItems(notes);
+        TextView emptyLabel = (TextView) requireBinding().G;
+        if (notes.isEmpty()) {
+            NoteUtils.show(emptyLabel);
+        } else {
+            NoteUtils.hide(emptyLabel);
         }
+        // The days with notes are known once the notes are loaded: when they change, the
+        // calendar is redrawn so that its marks follow.
+        List dates = ((NotesByDateViewModel) fragment.viewModel.getValue()).dates;
+        if (!dates.equals(this.markedDates)) {
+            this.markedDates = new ArrayList(dates);
+            calendarView().notifyCalendarChanged();
+        }
+    }
+
+    private CalendarView calendarView() {
+        return (CalendarView) requireBinding().C;
     }
 
     private L7 requireBinding() {
